When a player steps up a block and leaves the ground before the camera has finished easing upward, for instance when jumping while running up stairs, the rest of the step is applied in a single frame and the view visibly pops. The first-person camera should instead finish that step smoothly in the air, at the same pace as on the ground. The jump or fall itself must still show without delay, and a player who takes off with no step pending should see exactly what they see today. Large gaps must keep snapping at once.

The camera keeps one piece of positional state, `linggango_tweaks$smoothedY`, and decides each frame how to move it. When `diff > 0 && isGrounded`, it closes a share of the gap given by `1.0 - Math.exp(-15.0 * dt)` and writes the result back through `m_90584_`. When that check fails, it sets the smoothed value to `targetY` and leaves the position alone, so the view sits at the raw height.

That second branch is meant to keep jumps and falls immediate, and its comment says so. The trouble is that it also throws away whatever the grounded easing has not yet delivered. With a half-life of about 46 ms, a step needs several frames to settle, and a player running up stairs can easily jump inside that window. The first airborne frame then hands over the entire remainder in one go, which is precisely the sudden upward jump this class exists to hide.

Take a frame where the smoothed value is 65.30 and the raw height is 65.60, so 0.30 of a step is outstanding. On the next frame, 0.016 s later, the player is airborne and the raw height is 65.65. Today the else branch puts the view at 65.65, a move of 0.35 in one frame, although the jump accounts for only 0.05 of it. What I want is the 0.05 immediately and the 0.30 fading out.

The simplest idea is to drop the `isGrounded` condition and ease every upward move. I reject it because it would ease the jump too: in the example the view would reach only about 65.375, trailing the actual motion for the whole ascent, and creative-style climbing would lag permanently. The distinction between motion that comes from a step and motion that comes from the jump has to survive, and `linggango_tweaks$smoothedY` alone cannot express it, because once airborne the gap to `targetY` mixes both.

So I record the outstanding step separately, as the distance the view sits below the raw height after a grounded easing frame. While airborne, that distance shrinks by the same exponential and the view is placed at `targetY` minus what remains. In the example, 0.30 times e^-0.24 is about 0.236, so the view lands near 65.414. It moves about 0.114, made of the jump's 0.05 and roughly 0.064 of the step. The rate is now needed in two spots, so it becomes a shared constant of 15.0, and the grounded formula gives the same values as before.

Falling needs one more rule. Suppose the same 0.30 is outstanding, but the raw height drops to 65.50 on the airborne frame, as when running off an edge just after a step. The present lines move the view up by 0.20 to 65.50 at once, another pop. Subtracting the faded 0.236 would give about 65.264, below the 65.30 where the view already is, which is a dip nobody asked for. Limiting the outstanding distance to the current gap fixes this: 0.20 fades to about 0.157 and the view goes to about 65.343, still rising gently. Once the raw height reaches or passes below the view, the gap is no longer positive, the raw value is used exactly, and the leftover is cleared.

An exponential never quite reaches zero, so I stop the airborne fade once less than 0.001 of a block remains. That is far too small to see, and it returns airborne frames to the raw height exactly. I do not apply this cutoff to the grounded branch, since that would alter a path that has nothing wrong with it. Someone taking off with nothing pending has a leftover of zero and falls straight through to the old behaviour.

The leftover must not outlive the state it belongs to. The branch that handles a missing smoothed value, a zero `linggango_tweaks$lastTime` or a gap above 1.5 already starts afresh from `targetY`, so clearing the leftover there is enough. A frame that leaves NaN in the smoothed value also leads into that branch the next time round, so I need no second reset. A gap above 1.5 still snaps even with a step outstanding, which is right for a teleport.

Landing needs nothing special. If the player touches down while the view is still below the raw height, the grounded branch eases the whole gap and records the new leftover, so control passes back without a break. If the raw height has come down to the view by then, the final branch takes over. The comment there claims all airborne frames follow the raw value, which stops being true, so I reword it, and the class comment should describe the fade as well.

A test should pin down the two airborne cases above, rising and falling, with their approximate results. It should also check that a take-off with no leftover yields the raw height, that a leftover under the cutoff becomes zero, and that a gap above 1.5 clears it. The fade itself depends only on its arguments, so it lends itself to direct checking; the rest probably needs a run in the client, jumping repeatedly on stairs and slabs.

@@ -18,6 +18,8 @@
  * TAIL and compared to the previous frame; if diff > 1.5 blocks the smoothed value
  * snaps to the target. Otherwise the smoothed value is lerped toward the input Y
  * with a ~46ms half-life only in the upward direction when the player is grounded.
+ * If the player leaves the ground before a step has been eased out, the rest of that step
+ * fades at the same rate in the air, while the jump or fall itself is shown without delay.
  */
 @Mixin(Camera.class)
 public abstract class SmoothStepCameraMixin {
@@ -33,14 +35,41 @@
     @Shadow protected abstract void m_90584_(double x, double y, double z);
 
     /**
+     * Decay rate per second, shared by the grounded easing and the airborne fade so that a step
+     * keeps its pace when the player takes off.
+     */
+    @Unique private static final double linggango_tweaks$EASE_RATE = 15.0;
+    /**
+     * Once less than this many blocks of a step remain in the air, the fade ends and the camera
+     * is back on the raw Y.
+     */
+    @Unique private static final double linggango_tweaks$MIN_STEP_LAG = 0.001;
+
+    /**
      * NaN means there is no smoothed value yet, so the next frame takes the raw Y as it is.
      */
     @Unique private double linggango_tweaks$smoothedY = Double.NaN;
+    /**
+     * How far the camera still sits below the raw Y because of a step, in blocks. Only grounded
+     * easing creates it, so height gained by jumping or flying never counts toward it.
+     */
+    @Unique private double linggango_tweaks$stepLag = 0.0;
     /**
      * Zero also forces a fresh start, since the first valid frame has no earlier time to measure
      * against.
      */
     @Unique private long linggango_tweaks$lastTime = 0L;
+
+    /**
+     * Returns what is left of a step after one airborne frame of dt seconds. The lag is limited to
+     * the current gap between camera and raw Y, so a falling player's camera is never pushed below
+     * the height it already has.
+     */
+    @Unique
+    private static double linggango_tweaks$fadeStepLag(double lag, double gap, double dt) {
+        double remaining = Math.min(lag, gap) * Math.exp(-linggango_tweaks$EASE_RATE * dt);
+        return remaining < linggango_tweaks$MIN_STEP_LAG ? 0.0 : remaining;
+    }
 
     @Inject(
             method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
@@ -63,6 +92,8 @@
         if (Double.isNaN(linggango_tweaks$smoothedY) || linggango_tweaks$lastTime == 0L || Math.abs(targetY - linggango_tweaks$smoothedY) > 1.5) {
             linggango_tweaks$smoothedY = targetY;
             linggango_tweaks$lastTime = currentTime;
+            // A fresh start has no step left to finish.
+            linggango_tweaks$stepLag = 0.0;
             return;
         }
 
@@ -80,13 +111,21 @@
         if (diff > 0 && isGrounded) {
             // Frame-rate independent easing: at dt = 0.016 the factor is 1 - e^-0.24 ≈ 0.21, and
             // ln2/15 ≈ 46 ms is the half-life.
-            double smoothingFactor = 1.0 - Math.exp(-15.0 * dt);
+            double smoothingFactor = 1.0 - Math.exp(-linggango_tweaks$EASE_RATE * dt);
             linggango_tweaks$smoothedY += diff * smoothingFactor;
+            linggango_tweaks$stepLag = targetY - linggango_tweaks$smoothedY;
+            this.m_90584_(this.f_90552_.f_82479_, linggango_tweaks$smoothedY, this.f_90552_.f_82481_);
+        } else if (diff > 0 && linggango_tweaks$stepLag > 0) {
+            // Airborne with part of a step still to go: only that part fades out, measured from the
+            // raw Y, so the jump itself is not delayed.
+            linggango_tweaks$stepLag = linggango_tweaks$fadeStepLag(linggango_tweaks$stepLag, diff, dt);
+            linggango_tweaks$smoothedY = targetY - linggango_tweaks$stepLag;
             this.m_90584_(this.f_90552_.f_82479_, linggango_tweaks$smoothedY, this.f_90552_.f_82481_);
         } else {
-            // Downward moves and airborne frames follow the raw Y exactly, so falls and jumps are
-            // never delayed.
+            // Moves to or below the camera height, and airborne frames with no step left to finish,
+            // follow the raw Y exactly, so falls and jumps are never delayed.
             linggango_tweaks$smoothedY = targetY;
+            linggango_tweaks$stepLag = 0.0;
         }
     }
 }
